Most pulser tests only ever place the plain pulser, yet the active pulser has its own block and its own block-entity subclass. Only the capability test checks it. Nothing checks that using an active pulser opens the same menu, that its contents save, load and drop like the plain one's, or that a tag saved by one kind loads into the other. The shift-click tests also only move a stack into empty slots. Nobody checks how a part-filled stack is topped up, or how a stack with more than one item is dropped when the pulser is broken. The suite should cover these cases.

Today the suite builds every level but one through `levelWithPulser`, which always sets the default state of `ExtendedRedstoneModBlocks.PULSER`. The one place that reaches `PULSER_ACTIVE` is the capability test. That test builds its level by hand with `new ServerLevel()` and `setBlock`. It also checks that only the active block creates a `PulserActiveBlockEntity`. So the suite knows the active block carries a subclass with the same handler. It never checks that opening, saving, loading, dropping and menu validity behave the same for that subclass. In practice these are the paths that matter most, because a pulser probably spends much of its life in the active state.

The first thing I want is one way to build a level holding either kind. I add a `levelWith(BlockState)` helper that does what `levelWithPulser` does now. `levelWithPulser` becomes a one-line call to it for the plain pulser, so every existing caller gets the same level as before. I also point the capability test's loop at the helper rather than repeating the two construction lines. I considered a helper that takes the deferred holder itself. The file never names that holder type, though; it only iterates it through `var`. Taking a `BlockState` needs just one import from the game library the file already uses. `defaultBlockState()` already returns that type in every call here.

For the menu, I add a test next to the existing one. It clears the screen, places the active pulser, uses it and checks the same menu type and the same 45 slots. It asserts the screen is a `PulserguiScreen`, and that an item inserted into handler slot 5 shows in menu slot 5 on both the server menu and the screen's menu. I deliberately leave out the title check. The plain pulser's title is "Pulser". The active block entity may well name itself differently, so asserting on its text would pin a guess rather than a behaviour. The `use` helper's comment names `PulserBlock.useWithoutItem`. Once it also drives the active block, that is no longer accurate, so the comment should speak of the block's own `useWithoutItem`.

The save-and-load test is the place where a loop over both kinds pays off most. `saveWithoutMetadata` produces the tag without the block-entity id. Because `PulserActiveBlockEntity` extends `PulserBlockEntity`, the stored Inventory compound should have the same shape for both. The mod most likely swaps between the two blocks while pulsing. A tag written by one kind therefore has to load into the other, or a swap would lose items. I run the test over every pair of source and target kinds, four combinations in all. Plain to plain is one of them, so every original assertion still runs on exactly the case it ran on before: a magnet item in slot 3, count 12, and one drop line when the block becomes air. Each assertion gets a message built from both `getId()` values, in the style the capability test already uses, so a failure names the pair.

The drop comment currently credits `PulserBlock.onRemove`. With the active block in the loop, the drop for that case probably comes from its own block class. The comment should say the block's `onRemove` and keep the rest of its wording. The reasoning behind it stays the same: air is a different block, so the contents drop at the block's corner.

The existing drop check proves that empty slots print nothing, but only with a single stack. With two stacks, the question is order and completeness. I fill slot 6 with 9 magnets first and slot 1 with 4 magnets second. The drop should then list 4 before 9, probably because the removal walks the handler from slot 0 upwards regardless of fill order. Both lines carry the same corner position, (0.0, 64.0, 0.0), which the original line already shows for this `POS`. I use magnets for both stacks so that the only item id in the expected text is one the file already prints, `extended_redstone:magnet`.

Shift-click is the other thin area. Both existing moves start with an empty target range. So nothing shows that `quickMoveStack` merges into a matching stack before it takes an empty slot. To test merging I need an item whose stack limit the file already establishes. The full-inventory test fills every player slot with 64 pulser items, so 64 is a safe full stack for that item. The magnet's limit is never shown; the most the file puts in one slot is 20. For that reason the merge tests use pulser items, through a small `pulsers(int)` helper that mirrors `magnets(int)`.

Moving into the pulser: pulser slot 4 holds 60 pulsers and hotbar slot 0 holds 20. Under the comment's description, the range 0 to 9 is searched from the front. The merge pass reaches slot 4 and tops it up by 4 to 64. The remaining 16 then go to the first empty slot from the front, which is pulser slot 0, and slot 1 stays empty. Before this test, the suite would pass even if a move ignored part-filled stacks and put all 20 into slot 0. Now that shows up as slot 4 staying at 60.

Moving back to the player: pulser slot 0 holds 20 pulsers and inventory slot 3 holds 50. The existing comment says the range 9 to 45 is searched from its end. Inventory slot 3 is a hotbar slot, so it sits at menu slot 39. The merge pass takes 14 there, bringing it to 64. The last 6 go to the last empty slot, menu slot 44, which the existing test already identifies as inventory slot 8. Inventory slot 7 stays empty. That also confirms the remainder is placed once rather than spread out.

The stillValid test gets the same loop over both kinds. The comment explains that validity compares the block entity at `POS` with the one bound when the menu opened. That should hold just as well for the active subclass, so the menu of a removed active pulser must also report invalid. The before and after assertions each carry the block id so the two kinds can be told apart. I leave out replacing one pulser kind with the other while a menu is open. Whether the mod keeps or recreates the block entity across that swap is exactly what I cannot assert from here.

The header comment describes the suite as building "a pulser at POS". It should now also say that the active pulser goes through the same checks, and that shift-click merges into part-filled stacks before it uses empty ones. That keeps the description true of what the file exercises.

Some edge cases I keep in mind. The active menu test must clear the screen first, for the same reason the original does: a screen left by an earlier test would satisfy the instance check falsely. In the nested save loop, each iteration builds two fresh levels, so no drop output leaks between combinations. `Game.printed` wraps only the `setBlock` to air, so the expected list still holds exactly one line per pair. In the merge tests I assert emptiness on the neighbouring slot, slot 1 or inventory slot 7, which stops a wrong placement from passing by accident.

Nothing here loosens an existing assertion. The plain-pulser paths keep every check they had. The new loops only add the active kind and the cross-kind loads. The shared helpers change no behaviour a caller relies on: `levelWithPulser` still returns a level with the plain pulser at `POS`, set with flag 3.

@@ -2,8 +2,9 @@
  * Tests the pulser from block to screen. Using the block opens PulserguiMenu for a server player,
  * and the client shows PulserguiScreen. The block entity's handler is the one the capability
  * returns on every side. Contents survive a save and a load and drop when the block is replaced,
- * and shift-click moves stacks between pulser and player. Each test builds its own ServerLevel
- * with a pulser at POS.
+ * and shift-click moves stacks between pulser and player, topping up part-filled stacks before it
+ * uses empty slots. The active pulser goes through the same checks, and a tag saved by either kind
+ * loads into the other. Each test builds its own ServerLevel with a pulser at POS.
  */
 package net.mcreator.extendedredstone;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -47,13 +49,17 @@
 	}
 
 	private static ServerLevel levelWithPulser() {
+		return levelWith(ExtendedRedstoneModBlocks.PULSER.get().defaultBlockState());
+	}
+
+	private static ServerLevel levelWith(BlockState state) {
 		ServerLevel level = new ServerLevel();
-		level.setBlock(POS, ExtendedRedstoneModBlocks.PULSER.get().defaultBlockState(), 3);
+		level.setBlock(POS, state, 3);
 		return level;
 	}
 
 	private static AbstractContainerMenu use(ServerLevel level, ServerPlayer player) {
-		// Goes through the block state to PulserBlock.useWithoutItem; player.containerMenu then
+		// Goes through the block state to the block's useWithoutItem; player.containerMenu then
 		// holds the menu that openMenu opened.
 		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS, Direction.UP));
 		return player.containerMenu;
@@ -67,6 +73,11 @@
 
 	private static ItemStack magnets(int count) {
 		return new ItemStack(ExtendedRedstoneModItems.MAGNET.get(), count);
+	}
+
+	private static ItemStack pulsers(int count) {
+		// Pulser items stack to 64, as the full-inventory test relies on, so they show merging.
+		return new ItemStack(ExtendedRedstoneModItems.PULSER.get(), count);
 	}
 
 	@Test
@@ -97,10 +108,25 @@
 	}
 
 	@Test
+	void usingAnActivePulserOpensTheSameMenuOnItsOwnSlots() {
+		Minecraft.getInstance().setScreen(null);
+		ServerLevel level = levelWith(ExtendedRedstoneModBlocks.PULSER_ACTIVE.get().defaultBlockState());
+		ServerPlayer player = new ServerPlayer(level);
+		AbstractContainerMenu menu = use(level, player);
+		assertSame(ExtendedRedstoneModMenus.PULSERGUI.get(), menu.getType());
+		assertEquals(45, menu.slots.size());
+		PulserguiScreen screen = assertInstanceOf(PulserguiScreen.class, Minecraft.getInstance().screen);
+		// The menu is bound to the active block entity's handler, so handler slot 5 shows as menu
+		// slot 5 on both sides.
+		pulserSlots(level).insertItem(5, magnets(7), false);
+		assertEquals(7, menu.slots.get(5).getItem().getCount());
+		assertEquals(7, screen.getMenu().slots.get(5).getItem().getCount());
+	}
+
+	@Test
 	void itemsGoInAndOutThroughTheCapabilityOnEverySide() {
 		for (var block : List.of(ExtendedRedstoneModBlocks.PULSER, ExtendedRedstoneModBlocks.PULSER_ACTIVE)) {
-			ServerLevel level = new ServerLevel();
-			level.setBlock(POS, block.get().defaultBlockState(), 3);
+			ServerLevel level = levelWith(block.get().defaultBlockState());
 			// Only PULSER_ACTIVE creates the subclass, through PulserActiveBlock.newBlockEntity.
 			assertEquals(block == ExtendedRedstoneModBlocks.PULSER_ACTIVE, level.getBlockEntity(POS) instanceof PulserActiveBlockEntity);
 			for (Direction side : Direction.values())
@@ -115,18 +141,36 @@
 
 	@Test
 	void itemsStayInThePulserAcrossSaveAndLoadAndDropWhenItIsBroken() {
-		ServerLevel level = levelWithPulser();
-		pulserSlots(level).insertItem(3, magnets(12), false);
-		// saveWithoutMetadata runs saveAdditional, so the tag holds the Inventory compound, which
-		// a fresh pulser in a second level then loads.
-		CompoundTag saved = level.getBlockEntity(POS).saveWithoutMetadata(level.registryAccess());
-		ServerLevel loaded = levelWithPulser();
-		loaded.getBlockEntity(POS).loadWithComponents(saved, loaded.registryAccess());
-		assertSame(ExtendedRedstoneModItems.MAGNET.get(), pulserSlots(loaded).getStackInSlot(3).getItem());
-		assertEquals(12, pulserSlots(loaded).getStackInSlot(3).getCount());
-		// Air is a different block, so PulserBlock.onRemove drops the single stack at the block's
-		// corner; the one printed line shows that empty slots drop nothing.
-		assertEquals(List.of("item 12 extended_redstone:magnet dropped at (0.0, 64.0, 0.0)"), Game.printed(() -> loaded.setBlock(POS, Blocks.AIR.defaultBlockState(), 3)));
+		var kinds = List.of(ExtendedRedstoneModBlocks.PULSER, ExtendedRedstoneModBlocks.PULSER_ACTIVE);
+		// Every pair of kinds is checked, since the active block entity is a subclass and has to
+		// read what the plain one writes, and the other way round.
+		for (var from : kinds)
+			for (var to : kinds) {
+				String label = from.getId() + " to " + to.getId();
+				ServerLevel level = levelWith(from.get().defaultBlockState());
+				pulserSlots(level).insertItem(3, magnets(12), false);
+				// saveWithoutMetadata runs saveAdditional, so the tag holds the Inventory compound,
+				// which a fresh pulser in a second level then loads.
+				CompoundTag saved = level.getBlockEntity(POS).saveWithoutMetadata(level.registryAccess());
+				ServerLevel loaded = levelWith(to.get().defaultBlockState());
+				loaded.getBlockEntity(POS).loadWithComponents(saved, loaded.registryAccess());
+				assertSame(ExtendedRedstoneModItems.MAGNET.get(), pulserSlots(loaded).getStackInSlot(3).getItem(), label);
+				assertEquals(12, pulserSlots(loaded).getStackInSlot(3).getCount(), label);
+				// Air is a different block, so the block's onRemove drops the single stack at the
+				// block's corner; the one printed line shows that empty slots drop nothing.
+				assertEquals(List.of("item 12 extended_redstone:magnet dropped at (0.0, 64.0, 0.0)"), Game.printed(() -> loaded.setBlock(POS, Blocks.AIR.defaultBlockState(), 3)), label);
+			}
+	}
+
+	@Test
+	void breakingAPulserDropsEveryStackInSlotOrder() {
+		ServerLevel level = levelWithPulser();
+		// Slot 6 is filled before slot 1, yet the drops follow the slots from 0 upwards, and the
+		// seven empty slots print nothing.
+		pulserSlots(level).insertItem(6, magnets(9), false);
+		pulserSlots(level).insertItem(1, magnets(4), false);
+		assertEquals(List.of("item 4 extended_redstone:magnet dropped at (0.0, 64.0, 0.0)", "item 9 extended_redstone:magnet dropped at (0.0, 64.0, 0.0)"),
+				Game.printed(() -> level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3)));
 	}
 
 	@Test
@@ -149,6 +193,41 @@
 	}
 
 	@Test
+	void shiftClickIntoThePulserTopsUpAPartStackBeforeUsingAnEmptySlot() {
+		ServerLevel level = levelWithPulser();
+		ServerPlayer player = new ServerPlayer(level);
+		AbstractContainerMenu menu = use(level, player);
+		// Pulser slot 4 holds 60 pulsers, so only 4 more fit there.
+		pulserSlots(level).insertItem(4, pulsers(60), false);
+		player.getInventory().setItem(0, pulsers(20));
+		// The merge pass fills slot 4 to 64 first; the other 16 then go to the first empty slot
+		// from the front of 0 to 9, which is pulser slot 0.
+		menu.quickMoveStack(player, 36);
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertEquals(64, pulserSlots(level).getStackInSlot(4).getCount());
+		assertEquals(16, pulserSlots(level).getStackInSlot(0).getCount());
+		assertTrue(pulserSlots(level).getStackInSlot(1).isEmpty());
+	}
+
+	@Test
+	void shiftClickIntoThePlayerTopsUpAPartStackBeforeUsingAnEmptySlot() {
+		ServerLevel level = levelWithPulser();
+		ServerPlayer player = new ServerPlayer(level);
+		AbstractContainerMenu menu = use(level, player);
+		Inventory inventory = player.getInventory();
+		pulserSlots(level).insertItem(0, pulsers(20), false);
+		inventory.setItem(3, pulsers(50));
+		// Searching 9 to 45 from its end, the merge pass reaches hotbar slot 3 (menu slot 39) and
+		// tops it up by 14 to 64; the last 6 go to the last empty slot, menu slot 44, which is
+		// inventory slot 8.
+		menu.quickMoveStack(player, 0);
+		assertTrue(pulserSlots(level).getStackInSlot(0).isEmpty());
+		assertEquals(64, inventory.getItem(3).getCount());
+		assertEquals(6, inventory.getItem(8).getCount());
+		assertTrue(inventory.getItem(7).isEmpty());
+	}
+
+	@Test
 	void shiftClickIntoAFullInventoryLeavesTheStackWhereItWas() {
 		ServerLevel level = levelWithPulser();
 		ServerPlayer player = new ServerPlayer(level);
@@ -166,13 +245,15 @@
 
 	@Test
 	void theMenuOfARemovedPulserIsNoLongerValid() {
-		ServerLevel level = levelWithPulser();
-		ServerPlayer player = new ServerPlayer(level);
-		AbstractContainerMenu menu = use(level, player);
-		assertTrue(menu.stillValid(player));
-		level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
-		// stillValid compares the block entity now at POS with the one bound when the menu opened;
-		// replacing the pulser with air removes it, so the check fails.
-		assertFalse(menu.stillValid(player));
+		for (var block : List.of(ExtendedRedstoneModBlocks.PULSER, ExtendedRedstoneModBlocks.PULSER_ACTIVE)) {
+			ServerLevel level = levelWith(block.get().defaultBlockState());
+			ServerPlayer player = new ServerPlayer(level);
+			AbstractContainerMenu menu = use(level, player);
+			assertTrue(menu.stillValid(player), block.getId() + " before removal");
+			level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+			// stillValid compares the block entity now at POS with the one bound when the menu
+			// opened; replacing either pulser with air removes it, so the check fails.
+			assertFalse(menu.stillValid(player), block.getId() + " after removal");
+		}
 	}
 }
